The name of each factor type is written out twice: once in the string-to-type lookup and once in the type-to-string conversion. Anyone adding a type, or renaming one, has to keep both in step by hand. The two constructors have the same problem with the field assignments and the default key and signifier. The keyed window length 5 is also repeated between the code and its comments. Each of these facts should live in one place. Every name, value, exception and the serialized form must stay exactly as they are today.

The class maps between its three integer type constants and the names "Light", "Humidity" and "Temperature" in two directions. getType(String) walks an if-chain that compares the argument with each literal and returns the matching constant. getTypeString(int) switches on the constant and returns the same literals. The literals and their pairing with constants therefore appear twice. Nothing ties the two copies together except care. If someone adds a fourth type to the switch and forgets the if-chain, reading that type back from the environment data fails with "is not a valid factor type" while writing it works.

The constructors repeat things in a similar way. The five-argument constructor assigns every field and sets key to -1 and signifier to null. The keyed constructor chains to it and then overwrites key and signifier. Defaults that are written only to be thrown away at once make the keyed path harder to read. The number 5 for the keyed window sits in the expression time + 5L, in the field comment on endTime and in the constructor's javadoc. These are three copies of one decision.

For the names I make the switch in getTypeString the only table. getType then loops over the type numbers and asks getTypeString for each name. I also thought about a private String array indexed by the constants, which both methods would read. It looks tidier. But a non-constant static array gives the class a static initializer, and AbsFactor is Serializable without a declared serialVersionUID. The default UID depends in part on whether a static initializer exists, so adding one would change it and could break any factors already saved in serialized form. The private additions I do make leave the default UID alone: a private constructor, a private static final int compile-time constant and a private static final long compile-time constant. Private constructors and private static fields do not enter the computation, and compile-time constants create no static initializer. I also do not declare a serialVersionUID, because picking one now would itself change the UID.

The loop needs bounds. The constants are 0, 1 and 2, numbered consecutively from TYPE_LIGHT. I add a private LAST_TYPE equal to TYPE_TEMPERATURE and loop from TYPE_LIGHT to LAST_TYPE inclusive. A comment next to it says that a new type goes at the end and becomes LAST_TYPE. That leaves three steps for adding a type, a constant, a case in the switch and moving LAST_TYPE, the same count as the three places that have to agree today. Inside that range getTypeString never reaches its "unrecognized type" throw. getType already declares throws Exception, so the call compiles unchanged.

One detail matters for compatibility. The old chain calls typeName.equals(...), so a null name throws a NullPointerException before anything else happens. If I wrote the comparison the other way round, as getTypeString(type).equals(typeName), a null would quietly fall through to the "null is not a valid factor type" exception. That is a change in behaviour the task does not ask for, so I keep typeName on the left. Matching also stays exact and case-sensitive, as the javadoc promises. Script_EventsNodeReader capitalises the first letter before calling getType, which suggests callers rely on exactly that.

Here is an example. getType("Humidity") today fails the "Light" test, passes the "Humidity" test and returns 1. With the loop, type 0 gives "Light", which does not match, and type 1 gives "Humidity", which does, so it returns 1. getType("humidity") today fails all three tests and throws with the message "humidity is not a valid factor type". With the loop, none of the three names matches, the loop ends and the same throw statement runs with the same message.

For the constructors I add a private constructor that takes all seven values and assigns each field exactly once. The public five-argument constructor passes -1 and null for key and signifier, which is what it sets today. The keyed constructor passes value for both start and end, time and time + KEYED_DURATION for the window, and its own key and signifier. Overload resolution is not ambiguous: the only constructor with seven parameters is the private one, and the int value widens to double as it already does in today's chained call. EnvironmentNodeReader and Script_EventsNodeReader call these public signatures, and they stay exactly as they are.

Another example: new AbsFactor(TYPE_LIGHT, 7, 100, 3, "x"). Today the chained call stores start and end values of 7.0, a window from 100 to 105, key -1 and signifier null, and the body then overwrites key with 3 and signifier with "x". Afterwards the fields hold the same values, 7.0, 7.0, 100, 105, 3 and "x", but each is written once. getSlope gives 0.0, and getValAtTime(102) returns 7.0 as before.

KEYED_DURATION is a private long set to 5L. I use it in the constructor call and refer to it by name in the endTime field comment and in the javadoc. The javadoc keeps saying that the slope is 0 over the window and that only this constructor sets key and signifier, so the comment stays true. I keep the constant private, because making the window length part of the public surface is not part of this task.

getValAtTime, containsTime, getSlope and the getters stay exactly as they are; this task touches none of them. The comment on the type field refers to the TYPE_ constants below and stays accurate. The comment above getTypeString now says that its switch is the one list of names and that getType reads it.

Some things must not change. The public constants keep their values 0, 1 and 2, so the switch cases in InLogic and the assertion on TYPE_TEMPERATURE in ReadersTest still hold. getTypeString still throws "unrecognized type" for anything outside the switch. ExperimentNodeBuilder and AGVisualizer still get the same strings. The field layout does not change, and neither does the default serialVersionUID, for the reasons given above.

A test should check both directions for every type: getType(getTypeString(t)) == t for t from TYPE_LIGHT to TYPE_TEMPERATURE. It should check that wrong-case and unknown names still throw with the same message, and that a null name still raises a NullPointerException. It should check that a value outside the range, such as 3 or -1, still makes getTypeString throw. For the constructors, it should check that the keyed constructor gives an end time of start + 5 with the given key and signifier, and that the five-argument constructor leaves key at -1 and signifier null.

@@ -14,29 +14,36 @@
 	private double endVal;
 	private long startTime;
 	private long endTime; //factors built with a key and signifier have an
-	//implied endTime of startTime + 5
+	//implied endTime of startTime + KEYED_DURATION
 	private int key;
 	private String signifier;
 	
+	//length of the window given to factors built with a key and signifier
+	private static final long KEYED_DURATION = 5L;
+	
 	/**
 	 * The single value is both start and end value, so the slope is 0 over the window [time, time
-	 * + 5]. Only this constructor sets key and signifier; the other leaves key -1 and signifier
-	 * null.
+	 * + KEYED_DURATION]. Only this constructor sets key and signifier; the other leaves key -1 and
+	 * signifier null.
 	 */
 	public AbsFactor(int type, int value, long time, int key, String signifier) {
-		this(type,value,value,time,time + 5L);
-		this.key = key;
-		this.signifier = signifier;
+		this(type,value,value,time,time + KEYED_DURATION,key,signifier);
 	}
 	
 	public AbsFactor(int type, double startVal, double endVal, long startTime, long endTime) {
+		this(type,startVal,endVal,startTime,endTime,-1,null);
+	}
+	
+	//the one place where every field is assigned; the public constructors only choose the values
+	private AbsFactor(int type, double startVal, double endVal, long startTime, long endTime,
+			int key, String signifier) {
 		this.type = type;
 		this.startVal = startVal;
 		this.endVal = endVal;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		this.key = -1;
-		this.signifier = null;
+		this.key = key;
+		this.signifier = signifier;
 	}
 	
 	public int getKey() {
@@ -93,20 +100,24 @@
 	public static final int TYPE_HUMIDITY = 1;
 	public static final int TYPE_TEMPERATURE = 2;
 	
+	//the types are numbered consecutively from TYPE_LIGHT; a new type goes at the end and
+	//becomes LAST_TYPE
+	private static final int LAST_TYPE = TYPE_TEMPERATURE;
+	
 	/**
-	 * Names must match exactly, including case.
+	 * Names must match exactly, including case. The names are the ones getTypeString gives, so
+	 * each type's name is written down only once.
 	 */
 	public static int getType(String typeName) throws Exception {
-		if(typeName.equals("Light"))
-			return TYPE_LIGHT;
-		if(typeName.equals("Humidity"))
-			return TYPE_HUMIDITY;
-		if(typeName.equals("Temperature"))
-			return TYPE_TEMPERATURE;
+		for(int type = TYPE_LIGHT; type <= LAST_TYPE; type++) {
+			if(typeName.equals(getTypeString(type)))
+				return type;
+		}
 		throw new Exception(typeName + " is not a valid factor type");
 	}
 	
-	//converts a type back to its name
+	//converts a type back to its name; this switch is the only list of type names and getType
+	//reads it too
 	
 	public static String getTypeString(int type) throws Exception {
 		switch(type) {
